The horizontal progress bar ignores most of what its host sets on it. Setting an alpha or a color filter does nothing, and reading them back does not reflect what was set. The indicator's right edge is also wrong when the bounds do not start at x = 0, so the bar shows too little progress.

Make the drawable honor all three. Alpha should fade the bar as a whole, without the track showing through the indicator. Changing alpha or the filter should redraw the bar. An opaque, unfiltered bar whose bounds start at zero must look as it does today.

The drawable accepts three inputs from whoever hosts it: bounds, alpha and a color filter. Today it fully respects none of them. `setAlpha` and `setColorFilter` have bodies that hold only a "Do nothing" comment, so a host that fades or tints the bar gets no effect and no error. The bounds are used for the left, top and bottom of the indicator, but its right edge is `bounds.width() * secondaryAnimator.currentValue`, which is a width used as an x coordinate. That is only correct when `bounds.left` is 0.

Bounds from 20 to 220 show the error. The width is 200, and at an animated value of 0.5 the right edge lands at x = 100, so the indicator spans 80 px instead of 100. At 1.0 it ends at 200 and never reaches the end of the track at 220. At 0.05 the computed edge is 10, which lies left of the starting edge at 20. Adding `bounds.left` gives 120, 220 and 30 for those three values. With a left bound of 0 the sum equals the old product, so a bar placed at the origin does not move.

For alpha, the obvious approach is to multiply it into `trackColor` and `indicatorColor` when the paint is set up. I reject that because the two shapes overlap. With alpha 128, a yellow track and a black indicator, the track would be blended at about half strength and then covered by a half-transparent indicator. Roughly a quarter of the yellow would still come through where only the indicator should be seen. Setting the alpha on `paint` itself does not work either, because each assignment to `paint.color` replaces the alpha along with the color.

So I draw both shapes with their own colors into a layer and blend that layer once, using `saveLayerAlpha`. At 128 the indicator area is then half black over whatever lies behind the bar, with no yellow in it, and a color that carries its own alpha keeps it. To do this, `draw` only decides how to composite, and the existing drawing code moves under a private `drawBar`. I use the overload with four float coordinates, which arrived in the same platform level as the `drawRoundRect` overload already called here, so it does not raise the minimum API level.

A layer costs an offscreen buffer, and both animators invalidate the drawable as they run, so I do not want to pay for it on every frame of an ordinary bar. At 255, which is the initial value, `draw` calls `drawBar` directly and no layer is created. At 0 it returns at once, since nothing would be seen. Between those values the layer covers the full bounds and sits outside the vertical scale, so it has enough room for any scale fraction up to 1. If an animator overshoots 1, the excess may be cut off while the bar is faded; both values probably stay between 0 and 1, but that still has to be checked.

The color filter needs no layer. Assigning it to the shared `paint` is enough, because changing `paint.color` leaves the filter in place, and so it applies to the track and the indicator alike. Keeping it on the shapes also means that a filter which alters alpha cannot color the transparent area around the rounded ends. Passing null clears the filter.

Both setters have to call `invalidateSelf`, otherwise a change made while no animation is running would not appear until something else triggers a redraw. `setAlpha` limits its argument to 0 through 255 and skips the redraw when the value is unchanged. I also override `getAlpha` and `getColorFilter`, so that a host which reads the current value before animating from it gets what was set. Before any call they return 255 and null.

`BarProgressView` and `HorizontalStyle` both create the drawable with no arguments, and that keeps working because the new state has a default. The opacity stays `TRANSLUCENT`, which is still right for a bar with rounded ends. The comment at the top says that alpha and color filter calls are ignored and describes the right edge as a plain product, so both statements have to change with the behavior.

A test should render to a bitmap with bounds starting at 20 and check that the indicator ends at 120 for a value of 0.5. Another should set alpha 128 and check that a pixel in the middle of the indicator contains none of the track color. I would also pin that alpha 0 draws nothing, that a filter reaches both shapes and goes away with null, and that setting the same alpha twice invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar. A full-width rounded track sits under an indicator whose right
- * edge is the bound width times secondaryAnimator's current value. Both shapes are scaled
- * vertically about the center by primaryAnimator's fraction. Each animator calls invalidateSelf on
- * change, so draw reruns with fresh values. Alpha and color filter calls are ignored.
+ * edge lies secondaryAnimator's current value times the bound width from the left bound. Both
+ * shapes are scaled vertically about the center by primaryAnimator's fraction. Each animator calls
+ * invalidateSelf on change, so draw reruns with fresh values. Alpha below 255 is applied to the
+ * finished bar through a layer, and a color filter is applied to both shapes.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -28,7 +29,30 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    // 0 is invisible and 255 is opaque. It applies to the bar as a whole, on top of any alpha that
+    // trackColor and indicatorColor carry themselves.
+    private var barAlpha = OPAQUE_ALPHA
+
     override fun draw(canvas: Canvas) {
+        if (barAlpha == 0) return
+        if (barAlpha == OPAQUE_ALPHA) {
+            drawBar(canvas)
+            return
+        }
+        // Fading each shape on its own would let the track show through the indicator, so both are
+        // drawn with their own colors into a layer that is blended once.
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            barAlpha
+        )
+        drawBar(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBar(canvas: Canvas) {
         val fraction = primaryAnimator.fraction
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
@@ -48,12 +72,12 @@
             )
             // Drawn after the track so the indicator covers it.
             paint.color = indicatorColor
-            // The right edge is the bound width times the animated value, for example x = 100 for
-            // a 200 px width at 0.5.
+            // The right edge is measured from the left bound, for example x = 120 at 0.5 for a
+            // 200 px width that starts at x = 20.
             canvas.drawRoundRect(
                 bounds.left.toFloat(),
                 bounds.top.toFloat(),
-                (bounds.width() * secondaryAnimator.currentValue),
+                bounds.left + bounds.width() * secondaryAnimator.currentValue,
                 bounds.bottom.toFloat(),
                 bounds.height() / 2f,
                 bounds.height() / 2f,
@@ -63,14 +87,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Do nothing.
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == barAlpha) return
+        barAlpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = barAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Do nothing.
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
